Every standings entry already receives the team's previous table position from the server, and that value survives parceling, but nothing outside the class can read it. The standings screens therefore cannot show whether a team has gone up, gone down or stayed in the same place since the last table. Please expose the previous position together with a clear up, down, unchanged or unknown result and the number of places moved. An entry with no real previous position, such as a group header, must report unknown rather than a false jump.

The entry deserialises posicaoAnterior from the "posicaoAnterior" JSON key and stores it next to posicao. The Parcel constructor reads it back in the same slot that writeToParcel writes it. After that it goes nowhere. There is a getter for posicao and a setter that overwrites it, but none for posicaoAnterior. The field is carried around and can never be used. The obvious thing to build on it is a position-movement indicator, which is what standings tables usually show next to the position number.

The simplest option is a plain getPosicaoAnterior and letting each screen do the arithmetic. Both standings adapters, the iGuia one and the Euro 2024 one, would then need the same subtraction and the same handling of missing values. They would probably drift apart. The rule for what counts as "no previous position" belongs to this data type, so I want the entry to answer the question directly. I will keep the raw getter for anyone who needs the number, and add three derived methods next to getDiferencaGolos. That method already sets the pattern here of computing a value on each call instead of storing it.

The important edge case is zero. An int field that Gson never fills stays 0. The three-argument constructor, which the Euro 2024 adapter uses to build group header rows, leaves every count at 0, posicaoAnterior included. Table positions start at 1, so a value of 0 or less is not a real position. The same holds for posicao: a header row has posicao 0 as well. I will add a check that both values are at least 1 before any movement is reported. If I only subtracted, a team at posicao 4 with a missing posicaoAnterior of 0 would show as having fallen four places. That is exactly the false jump the task rules out.

For the result I will use int constants named in the file's Portuguese vocabulary: unknown, rose, fell and kept. I prefer ints to an enum because the class already speaks in ints for itemType, and adapters switch on ints to choose views. An int also sits easily in a ViewHolder without another type. Unknown gets 0, so that any default-initialised int elsewhere naturally means "no movement known".

The direction convention needs to be stated explicitly, because a lower number is a better place. The variation is posicaoAnterior minus posicao, so a positive value means the team climbed. With posicaoAnterior 5 and posicao 3, the variation is 2 and the movement is "rose". With posicaoAnterior 2 and posicao 4, the variation is -2 and the movement is "fell". With both equal, the variation is 0 and the movement is "kept". When the check fails, the variation is 0 and the movement is "unknown". The movement method is what tells 0-because-unchanged apart from 0-because-unknown, and the javadoc will say so.

There is one subtle interaction with setPosicao. Its comment already says that posicaoAnterior keeps its own value when posicao is overwritten. Callers probably renumber positions after sorting with the comparator. Since the new methods compute on every call, they will compare against whatever posicao currently holds, not the one parsed from JSON. That is the right behaviour if the renumbered position is the one on screen. It is still worth stating, so I will extend that comment rather than leave a trap. I will also extend the three-argument constructor's comment to say its entries report unknown movement, and the header comment at the top to mention the new derived values.

The parcel layout does not change. posicaoAnterior is already written after itemType and isActive and read back at the same point. Nothing new is stored, since all the new values are derived. Entries passed through fragment arguments, as the team fragment does with "extra_iguia_team", keep working, and bundles written by the current build still read correctly. No JSON annotation changes either, so the server contract is untouched.

Existing callers see no difference. getPosicao, setPosicao, getDiferencaGolos and the rest behave exactly as before. The comparator's ordering by posicao and then by goal difference is unaffected. The new members are purely additive and public, so the adapters can pick them up whenever the layouts gain an arrow or a delta label. That view work is outside this class.

A test should pin down the four outcomes with concrete pairs. (posicao 3, posicaoAnterior 5) gives variation 2 and "rose". (4, 2) gives -2 and "fell". (6, 6) gives 0 and "kept". An entry built with the three-argument constructor gives 0 and "unknown". It should also cover posicao 4 with posicaoAnterior 0, expecting unknown and a variation of 0 rather than -4. Finally, it should write an entry to a Parcel and read it back, and check that the movement survives the round trip. That confirms posicaoAnterior really is restored by the existing read order.

I considered having setPosicao shift the old posicao into posicaoAnterior automatically. That would silently change what a caller gets after renumbering, and it would break the documented promise that posicaoAnterior keeps its own value. So I leave the field under server control and only read it.

@@ -2,7 +2,8 @@
  * Parcelable standings entry holding equipa, posicao, posicaoAnterior, the counts jogosEfectuados,
  * vitorias, empates, derrotas, golosMarcados, golosSofridos and pontos, a logo URL, a GroupDTO and
  * a RoundDTO fase. It also holds itemType and isActive, which the app sets itself.
- * getDiferencaGolos derives a value on each call instead of storing one. writeToParcel and the
+ * getDiferencaGolos, getVariacaoPosicao and getMovimentoPosicao derive values on each call
+ * instead of storing them. writeToParcel and the
  * Parcel constructor share a field order that differs from the declaration order.
  */
 package pt.iol.maisfutebol.android.network.models.responses.iguia;
@@ -19,6 +20,15 @@
 public class StandingsElemDTO extends BaseGameDTO {
 
     /**
+     * Values returned by getMovimentoPosicao. MOVIMENTO_DESCONHECIDO covers entries where posicao
+     * or posicaoAnterior is not a real table position (0 or less).
+     */
+    public static final int MOVIMENTO_DESCONHECIDO = 0;
+    public static final int MOVIMENTO_SUBIU = 1;
+    public static final int MOVIMENTO_DESCEU = 2;
+    public static final int MOVIMENTO_MANTEVE = 3;
+
+    /**
      * itemType and isActive have no JSON annotations; they are set through the three-argument
      * constructor and the setters, and they survive parceling.
      */
@@ -83,7 +93,8 @@
 
     /**
      * Builds an entry from only an id, an itemType and a group; equipa and fase stay null and
-     * every count stays 0.
+     * every count stays 0, posicao and posicaoAnterior included, so getMovimentoPosicao reports
+     * MOVIMENTO_DESCONHECIDO.
      */
     public StandingsElemDTO(int id, int itemType, GroupDTO group) {
         super(id);
@@ -144,6 +155,48 @@
         return posicao;
     }
 
+    public int getPosicaoAnterior() {
+        return posicaoAnterior;
+    }
+
+    /**
+     * True when both posicao and posicaoAnterior hold real table positions (1 or above). A
+     * posicaoAnterior missing from JSON stays 0 and makes this false.
+     */
+    public boolean hasMovimentoPosicao() {
+        return posicao > 0 && posicaoAnterior > 0;
+    }
+
+    /**
+     * Places gained since the previous table: posicaoAnterior minus posicao, so 5 and 3 give 2
+     * (two places up) and 2 and 4 give -2. Returns 0 when hasMovimentoPosicao is false; use
+     * getMovimentoPosicao to tell that apart from an unchanged position.
+     */
+    public int getVariacaoPosicao() {
+        if (!hasMovimentoPosicao()) {
+            return 0;
+        }
+        return posicaoAnterior - posicao;
+    }
+
+    /**
+     * One of MOVIMENTO_SUBIU, MOVIMENTO_DESCEU, MOVIMENTO_MANTEVE or MOVIMENTO_DESCONHECIDO,
+     * worked out on each call from the current posicao and posicaoAnterior.
+     */
+    public int getMovimentoPosicao() {
+        if (!hasMovimentoPosicao()) {
+            return MOVIMENTO_DESCONHECIDO;
+        }
+        int variacao = getVariacaoPosicao();
+        if (variacao > 0) {
+            return MOVIMENTO_SUBIU;
+        }
+        if (variacao < 0) {
+            return MOVIMENTO_DESCEU;
+        }
+        return MOVIMENTO_MANTEVE;
+    }
+
     public int getVitorias() {
         return vitorias;
     }
@@ -161,7 +214,8 @@
     }
 
     /**
-     * Overwrites the posicao parsed from JSON; posicaoAnterior keeps its own value.
+     * Overwrites the posicao parsed from JSON; posicaoAnterior keeps its own value, so
+     * getVariacaoPosicao and getMovimentoPosicao then compare against the new posicao.
      */
     public void setPosicao(int posicao) {
         this.posicao = posicao;
